Link rows in the info list that are already bound when setOnItemClickListener is called ignore the new listener until they are bound again. Tapping any link should always reach the most recently set listener, so that the order of setting data and listener does not matter.

In onBindViewHolder, a link row is handed the value that onItemClickListener holds at that moment. setOnItemClickListener only assigns the property, and its own KDoc admits that rows bound earlier miss out. A row bound before any listener is set therefore receives null, and a row bound before a listener is replaced keeps the old one. MoreActivity sets its listener before calling setData, so it avoids the problem, but the adapter does nothing to require that order.

I want the listener to be looked up when the tap happens, not when the row is bound. Each link row will receive a reference to a small private method of the adapter, which reads onItemClickListener and invokes it if it is set. The obvious alternative is to call notifyDataSetChanged from the setter, as setData does. That would redraw every row, headers included, although nothing on screen has changed, and a tap that arrives before the rebinding would still go to the old listener. Reading the property late avoids both drawbacks and leaves the setter a plain assignment.

Take a list with a Header at position 0 and a UsefulLink at position 1, both bound before listener f is set. Today the link's bind call gets null, so setting f afterwards has no effect on that row. With the forwarding method, a tap on position 1 finds f and calls it with that link. If f is later replaced by g without rebinding, the row still has null today and will call g after the change.

One difference is that bind no longer receives null when no listener is set. A tap then reaches the forwarding method, and the safe call does nothing. InfoSectionItemViewHolder probably just invokes what it is given, but I should check that it does not style a row differently for null. The KDoc on the setter has to change because its statement becomes false. A test should bind a link row first, set a listener, tap, then replace the listener and tap again, expecting each tap to reach only the listener current at that time.

@@ -41,7 +41,9 @@
         if (holder is InfoSectionHeaderViewHolder) {
             holder.bind(item as UsefulInfoItem.Header)
         } else if (holder is InfoSectionItemViewHolder) {
-            holder.bind(item as UsefulInfoItem.UsefulLink, onItemClickListener)
+            // Pass the forwarding method, not the current listener, so that a bound row never holds
+            // on to an outdated listener.
+            holder.bind(item as UsefulInfoItem.UsefulLink, this::dispatchLinkClick)
         }
     }
 
@@ -60,10 +62,19 @@
     }
 
     /**
-     * Only rows bound after this call receive the listener.
+     * Takes effect at once for all link rows, including those that are already bound. Replaces any
+     * listener set before.
      */
     fun setOnItemClickListener(onItemClickListener: (UsefulInfoItem.UsefulLink) -> Unit) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Forwards a click to the listener that is set at the time of the click. Does nothing if there
+     * is none.
+     */
+    private fun dispatchLinkClick(link: UsefulInfoItem.UsefulLink) {
+        onItemClickListener?.invoke(link)
     }
 
     enum class InfoSectionItemType {
